Once the user has moved to another month or tapped another day, the home calendar has no quick way back to today. They have to scroll month by month and tap the current date. Tapping the day title should bring the calendar, title, month heading and event list back to today.

Today the only ways to change the selected day are the calendar's own callbacks. `onDayClick` updates `clickedDateInMili`, sets `txtTitle` to `TODAY` or the formatted date, and refreshes the list through `initEventData`. `onMonthScroll` only changes the action bar title. The title text view has no click handling. So after a user browses to, say, 17 - Mar - 2019, tapping that title does nothing. Notes saved through the button also keep landing on the browsed day until the user finds today again by hand.

The natural trigger is the title itself, since it already shows `TODAY` when today is selected. I give it a click listener that restores the same state `onCreateView` sets up. It sets `clickedDateInMili` to the current instant, moves the calendar there with `compactCalendarView.setCurrentDate`, and sets the action bar to `dateFormatForMonth` of that instant. It then sets the title to `TODAY`, reads `events` from the calendar for that instant and passes them to `initEventData`. `setCurrentDate` probably does not fire `onDayClick` or `onMonthScroll`, so the listener updates the title, month heading and list itself rather than relying on those callbacks. I considered factoring the `onDayClick` body into a shared method. That would touch much more code for a handful of duplicated lines, so I keep the listener self-contained.

`today` is captured once in `onCreateView`. If the app stays open past midnight, a "return to today" that shows a stale day would be wrong. The listener therefore recomputes `today` from the new instant. Later `onDayClick` comparisons then use the fresh date. The field's comment currently says it is never recomputed, and that statement becomes false, so I update it.

Example: with 17 - Mar - 2019 selected, tapping the title currently leaves everything unchanged. With the listener, the calendar jumps to the current month and the title reads `TODAY`. The action bar shows the current month in "MMM - yyyy" form, the list shows today's events, or the no-data text if there are none, and a note saved next is stored at the current instant. A test should tap the title after selecting another day and check the title text, the list contents and `clickedDateInMili`.

@@ -76,8 +76,8 @@
     TextView txtNoData;
     TextView txtTitle;
     /**
-     * Today's date in dateFormatForDateMonth form, captured once in onCreateView and not
-     * recomputed afterwards.
+     * Today's date in dateFormatForDateMonth form, captured in onCreateView and recomputed
+     * whenever the title is tapped to return to today.
      */
     String today;
     Button btnSetEvent;
@@ -175,6 +175,22 @@
             @Override
             public void onClick(View v) {
                 showSetEventDialog();
+            }
+        });
+
+        // Tapping the day title returns the calendar to today and lists today's events, the same
+        // state the fragment opens in.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedDateInMili = System.currentTimeMillis();
+                // Refreshed so the TODAY label still matches if the date changed since creation.
+                today = dateFormatForDateMonth.format(clickedDateInMili);
+                compactCalendarView.setCurrentDate(new Date(clickedDateInMili));
+                ((MainActivity) getActivity()).setActionBarTitle(dateFormatForMonth.format(clickedDateInMili));
+                txtTitle.setText(TODAY);
+                events = compactCalendarView.getEvents(clickedDateInMili);
+                initEventData(events);
             }
         });
 
